The launcher test sets guide_show by hand, so nothing checks that the guide and the launcher work together on a real first run. GuideActivity could store the flag too early, or in a place the launcher does not read, and users would skip the guide or see it on every start. Please cover the whole flow: a guide left on any of its pages opens again at the next launch, and a guide clicked through to its end leads to MainActivity. The paging test should also show that nothing is stored or opened before the final click.

The launcher test covers both outcomes of a launch, but it gets from one to the other by calling PrefsUtil.putBoolean(app, "guide_show", true) itself. That proves the launcher reads the flag. It says nothing about whether GuideActivity writes the flag in a way the launcher then finds, because the guide never runs in that test.

The paging test looks at the other half. It clicks next twice, checks that the pager is on item 2 and that the third image is right, and then clicks once more and takes the started intent. Between the second and third click it makes no statement about guide_show or about started activities. A guide that stored the flag on merely reaching item 2 would get through those lines, although a user who closed the app there would never see the guide again.

Two launch cases close the gap. In the first, the guide is left on page 0, 1 or 2 without the final click, guide_show must still be false, and the next launch must open GuideActivity again. In the second, the guide is paged to the end, next is clicked on the last page, and the launch after that must open MainActivity with no preference set by the test.

The second case runs into a weakness of launch. Robolectric records started activities for the whole application in one queue, and nextStartedActivity removes and returns the oldest entry, whichever activity's shadow it is called on. The final click in the guide starts FragmentContainerActivity, so that intent is already queued when the launcher activity is built. With the present lines, launch would return the FragmentContainerActivity name although the launcher had correctly started MainActivity behind it.

So launch has to empty the queue before it builds the launcher activity. I do this with a loop that reads nextStartedActivity from the application's shadow until it returns null, since reading also removes. For the finished guide, the queue then holds only what the launcher starts, and launch returns the MainActivity name. The existing launcher test should not be affected, because it only looks at what each launch itself starts.

The alternative is to let each test read the leftover intent before it calls launch. That works for one test, but it leaves a trap for the next one, and a forgotten read would show up as a puzzling class name rather than as a clear mistake. The doc comment of launch promises the activity that the launcher opens, so the helper is the right place to make that true regardless of what ran earlier.

Three tests now need a running guide with its pager and next button, and finding the button depends on it being the second child of the FrameLayout around the pager. I do not want that lookup repeated, so a small private class, GuideScreen, builds the activity and holds those views. It also keeps the activity controller, which the leaving case needs in order to take the activity through pause, stop and destroy. Going through those callbacks matters, because a guide that stored the flag while closing would be just as wrong as one that stored it while paging.

Paging becomes a method that checks each click instead of only the end position. Today, if the first click jumped from item 0 straight to item 2 and the second click left the pager there, the assertion on currentItem would still see 2 and pass. With the new method the first click is expected to give item 1, so the same fault gives 2 where 1 is expected and fails at that click. I use a fixed number of clicks rather than looping until the last page, because a next button that did nothing would turn such a loop into a hang.

The paging test keeps all its present checks: three pages, item 2 after two clicks, the ic_guide3 image and the started FragmentContainerActivity. It gains a check that the pager begins on item 0, and, once item 2 is reached, that guide_show is false and that no activity has been started. I put the check for a started activity here and not in the leaving case, because this test never calls launch, so the queue can only hold something the guide itself has started.

The leaving case covers all three pages in one loop, and page 2 is the interesting one. There the user has seen every image but has not confirmed, and the flag must still be unset. Each round builds a new guide, pages on by the round's number, leaves, and then launches. Because the flag stays false through every round, no round needs to reset anything for the next. The assertions carry a message with the page number, since a bare failure inside a loop would not say which page was at fault.

The finishing case does not read guide_show directly. The paging test already asserts the stored value, and what matters here is that a launch without any help from the test reaches MainActivity. If the guide wrote the flag under another key, this case would get GuideActivity where it expects MainActivity, whereas the launcher test with its own putBoolean call would still pass. I keep that test as well, since it isolates the launcher's decision from the guide and makes it easier to tell which side has broken.

The new expectations rest on GuideActivity storing the flag only in the click on the last page. The present comment in the paging test says exactly that, so I expect the cases to hold without any change to the app, though a run still has to confirm it. The header comment also needs updating, because it lists what the tests cover and says only loosely that the flag is stored on the last page, while the tests now pin it to the click there.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of startup and the main screen. launch builds the manifest's launcher
  * activity, lets it run, and returns the class it started next; that class depends on the
- * guide_show preference. Other tests check that the splash progress stops changing after destroy,
- * and that the guide's next button pages through three images. On the last page it stores
- * guide_show and opens VipFragment in a container. A final test checks that switching
- * MainActivity's tab sets the view model's action type, subtitle and unit type.
+ * guide_show preference. Further launch tests check that a guide left on any page opens again, and
+ * that a guide paged to its end gives way to MainActivity. Other tests check that the splash
+ * progress stops changing after destroy, and that the guide's next button pages through three
+ * images. Only its click on the last page stores guide_show and opens VipFragment in a container.
+ * A final test checks that switching MainActivity's tab sets the view model's action type,
+ * subtitle and unit type.
  */
 package com.velnerel.sxyxty
 
@@ -22,6 +24,8 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,11 @@
 
     /** Starts the manifest's launcher activity and returns the class name of the activity it opens. */
     private fun launch(): String? {
+        // All started activities of the app share one queue. It is emptied first, so that the intent
+        // returned below is the launcher's own and not one left by an earlier screen.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading an intent also removes it from the queue.
+        }
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launcher.component!!.className) as Class<AppCompatActivity>
@@ -56,12 +65,58 @@
         return shadowOf(splash).nextStartedActivity.component?.className
     }
 
+    /** A running guide with its pager and next button. */
+    private class GuideScreen {
+        private val controller = Robolectric.buildActivity(GuideActivity::class.java).setup()
+        val activity = controller.get()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+
+        // The next button is the second child of the FrameLayout that holds the pager.
+        val next = (pager.parent as FrameLayout).getChildAt(1) as Button
+
+        /** Clicks next the given number of times; each click must move on by exactly one page. */
+        fun pageOn(times: Int) {
+            repeat(times) {
+                val page = pager.currentItem
+                next.performClick()
+                assertEquals(page + 1, pager.currentItem)
+            }
+        }
+
+        /** Takes the guide through the callbacks of an activity that is being closed. */
+        fun leave() {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun launcherOpensGuideOnFirstRunAndMainOnceGuideWasShown() {
         // A fresh app has no guide_show, so the guide opens; once guide_show is true, the launcher
         // goes to MainActivity.
         assertEquals(GuideActivity::class.java.name, launch())
         PrefsUtil.putBoolean(app, "guide_show", true)
+        assertEquals(MainActivity::class.java.name, launch())
+    }
+
+    @Test
+    fun launcherOpensGuideAgainWhenItWasLeftOnAnyPage() {
+        // Even on page 2, the last one, the guide does not count as shown until next is clicked.
+        for (page in 0..2) {
+            val guide = GuideScreen()
+            guide.pageOn(page)
+            guide.leave()
+            assertFalse("left on page $page", PrefsUtil.getBoolean(app, "guide_show", false))
+            assertEquals("left on page $page", GuideActivity::class.java.name, launch())
+        }
+    }
+
+    @Test
+    fun launcherOpensMainOnceGuideWasPagedToItsEnd() {
+        val guide = GuideScreen()
+        guide.pageOn(2)
+        guide.next.performClick()
+        guide.leave()
+        // guide_show is not set by hand here; the launcher has to find what the guide stored.
         assertEquals(MainActivity::class.java.name, launch())
     }
 
@@ -81,19 +136,20 @@
 
     @Test
     fun guidePagesOnAndItsLastPageOpensVipAndStoresGuideShown() {
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        val pager = guide.findViewById<ViewPager>(R.id.viewPager)
-        // The next button is the second child of the FrameLayout that holds the pager.
-        val next = (pager.parent as FrameLayout).getChildAt(1) as Button
+        val guide = GuideScreen()
+        val pager = guide.pager
         assertEquals(3, pager.adapter!!.count)
-        next.performClick()
-        next.performClick()
+        assertEquals(0, pager.currentItem)
+        guide.pageOn(2)
         // Two clicks move from page 0 to page 2, the last of three.
         assertEquals(2, pager.currentItem)
+        // Reaching the last page neither stores guide_show nor starts an activity.
+        assertFalse(PrefsUtil.getBoolean(app, "guide_show", false))
+        assertNull(shadowOf(guide.activity).nextStartedActivity)
         // createdFromResId shows that the third page's ImageView was set from ic_guide3.
         assertEquals(R.drawable.ic_guide3, shadowOf((pager.getChildAt(2) as ImageView).drawable).createdFromResId)
-        next.performClick()
-        val started = shadowOf(guide).nextStartedActivity
+        guide.next.performClick()
+        val started = shadowOf(guide.activity).nextStartedActivity
         assertEquals(FragmentContainerActivity::class.java.name, started.component?.className)
         // The click on the last page stores guide_show and starts the vip page.
         assertTrue(PrefsUtil.getBoolean(app, "guide_show", false))
